The connection never asks the peripheral for a larger MTU. A size of 256 is declared but never used, so the link normally stays at the default 23 bytes, and each write carries at most 20 bytes. When the MTU does change, service discovery is started a second time. Once the link is up, the handler should ask for the larger MTU and start service discovery once, after the answer or after a short wait. Authenticators should be able to ask `getMaxWritePayload()` how many bytes one write may carry on the current link.

Today the STATE_CONNECTED branch of onConnectionStateChange calls connected() directly. connected() sets the connected flag and posts discoverServices to the main thread. MTU_SIZE is declared as 256, but nothing passes it anywhere. onMtuChanged exists, and all it does is call connected() again. Its own comment says this starts another service discovery. So the link keeps whatever MTU the stack starts with, normally 23. If the peripheral triggers an MTU exchange, the only effect is a second discovery, and a second discovery can queue a second REGISTER_NOTIFY.

That matters for the write-without-response path in processCommands. It puts command.getData() straight into txCharacteristics and writes it in one operation. With an MTU of 23, one ATT write carries 20 bytes. A 100-byte command therefore probably reaches the peripheral cut short, or is refused by the stack. The authenticators also have no way to learn how big a single write may be. They queue commands, and one of them queues two in a row, so they probably already split messages. They can only split safely if they know the real payload size.

My plan changes the order after connecting. On STATE_CONNECTED the callback calls a new private requestMtu() instead of connected(). requestMtu() sets connected = true straight away. The status 133 retry check in onConnectionStateChange reads that flag, and it has to count as connected from this point, exactly as before. On the main thread it calls gatt.requestMtu(MTU_SIZE) when the SDK is Lollipop or later, which is where that call exists. If the request goes out, it schedules a timeout with postDelayed. If the request cannot be sent because gatt is null, requestMtu returns false, the SDK is older, or the call throws, it calls connected() immediately. So discovery is never held up by a request that was never made.

connected() becomes idempotent per link. It returns early once discoveryStarted is set. Otherwise it sets that flag, cancels the pending timeout and then does what it did before. It is now synchronized. onMtuChanged arrives on a binder thread while the timeout runs on the main thread, and both decide whether to start discovery, so the check and the set of discoveryStarted must not interleave. Nothing inside connected() waits on another lock; it only posts. onMtuChanged stores the new value when the status is GATT_SUCCESS and then calls connected(). Whichever of the answer and the timeout comes first starts discovery, and the other does nothing. A later MTU exchange started by the peripheral updates the stored value without starting a second discovery.

I considered starting discovery first and asking for the MTU after notifications are enabled. But REGISTER_NOTIFY and the TX writes go through the one-at-a-time queue. An MTU request would have to become a new command type with its own completion handling. Asking before discovery keeps the queue as it is and means the MTU is settled before any command is sent. Leaving connected() as the public discovery starter keeps its name and signature unchanged, even though the authenticators do not call it.

The timeout is needed because some peripherals never answer an MTU request. Without it discovery would never start, and onConnected would never reach the delegate. Two seconds is short enough not to slow connecting much. The timeout is a single Runnable field, so it can be cancelled by reference. It checks connected && !discoveryStarted before doing anything. reset() cancels it, and so does disconnected(). After disconnected() the connected flag is still true until reset runs, so without cancelling there a late timeout would call discoverServices on a gatt that is being closed.

reset() now also sets the MTU back to 23 and clears discoveryStarted. connectRetry() goes through close(), reset() and connect(), so after a 133 failure the retried link negotiates again and discovers again. The new getMaxWritePayload() returns the stored MTU minus the 3-byte ATT header. Existing callers are not affected. Nothing they call changes its signature, and write commands are still sent as they are, unsplit, so any splitting stays with the authenticators.

Some examples. Suppose the peripheral answers 256 with GATT_SUCCESS. Today that answer, if it came at all, would start discovery a second time and the handler would not record the size. With the change, onMtuChanged stores 256, discovery runs once, and getMaxWritePayload() returns 253. Suppose instead the peripheral answers 185. Then it returns 182. Suppose it never answers. Discovery starts after two seconds, the MTU stays 23, and getMaxWritePayload() returns 20. A 100-byte write-without-response is sent as it is in every case. What changes is that the authenticator can now see whether it fits.

Other edge cases. An MTU answer with a failure status leaves the stored value untouched but still starts discovery, so the connection goes on at the default size. On releases before Lollipop, requestMtu() calls connected() at once, which is the same order as today. onConnected is still reported from inside the discovery post, so it now fires after MTU negotiation rather than right after the link comes up. That only shifts timing, not the sequence of events the delegate sees.

A test should check several things. Discovery should start exactly once whether onMtuChanged or the timeout comes first. A successful answer of 256 should make getMaxWritePayload() return 253. A failed answer should leave it at 20. After reset() it should be 20 again, and a pending timeout should no longer fire. On the 133 path, the retried connection should request the MTU again and discover services again.

@@ -30,7 +30,17 @@
 
     private static final String TAG = BLECommsHandler.class.getCanonicalName();
 
+    /**
+     * The MTU asked for once the link is up. DEFAULT_MTU_SIZE is what the link uses until the
+     * peripheral agrees to a larger one; each ATT write carries the MTU minus ATT_HEADER_SIZE.
+     */
     private static final int MTU_SIZE = 256;
+    private static final int DEFAULT_MTU_SIZE = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * How long to wait for onMtuChanged before starting service discovery anyway.
+     */
+    private static final long MTU_TIMEOUT_MS = 2000;
 
     /**
      * The peripheral's service. RX is subscribed for notifications and TX is written to.
@@ -84,6 +94,24 @@
      * Set by connect and cleared only by reset, so a second connect does nothing until reset runs.
      */
     private boolean connecting = false;
+    /**
+     * MTU in use on the current link; updated by onMtuChanged and put back to the default by reset.
+     */
+    private int mtu = DEFAULT_MTU_SIZE;
+    /**
+     * Set when service discovery is started for the current link, so the MTU callback and the MTU
+     * timeout cannot both start it.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * Starts discovery if the peripheral has not answered the MTU request in time.
+     */
+    private final Runnable mtuTimeout = () -> {
+        if (connected && !discoveryStarted) {
+            Log.w(TAG, "BLE: MTU request timed out, using " + mtu);
+            connected();
+        }
+    };
 
     /**
      * Interface registration
@@ -98,8 +126,8 @@
     }
 
     /**
-     * The gatt and service references are kept. Queued commands are dropped, and a new connect is
-     * allowed again.
+     * The gatt and service references are kept. Queued commands are dropped, the MTU goes back to
+     * the default, and a new connect is allowed again.
      */
     void reset() { //No BLE teardown, only state variables
         bleProcessing = false;
@@ -107,6 +135,17 @@
         connecting = false;
         txCharacteristics = null;
         commandQueue.clear();
+        mtu = DEFAULT_MTU_SIZE;
+        discoveryStarted = false;
+        bleHandler.removeCallbacks(mtuTimeout);
+    }
+
+    /**
+     * Largest payload a single write can carry on the current link.
+     * @return the MTU in use minus the ATT header
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -255,11 +294,40 @@
     }
 
     /**
-     * Starts service discovery on the connected peripheral.
-     */
-    public void connected() {
+     * Asks the peripheral for a larger MTU. Service discovery starts from onMtuChanged, or from
+     * mtuTimeout if no answer comes; if the request cannot be sent, discovery starts at once.
+     */
+    private void requestMtu() {
         // Once this is set, a later status 133 is no longer treated as a retry case and goes to
         // the disconnect branch.
+        connected = true;
+
+        bleHandler.post(() -> {
+            boolean requested = false;
+            if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    requested = gatt.requestMtu(MTU_SIZE);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to request MTU");
+                }
+            }
+            if (requested) {
+                bleHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+            } else {
+                connected();
+            }
+        });
+    }
+
+    /**
+     * Starts service discovery on the connected peripheral, once per connection.
+     */
+    public synchronized void connected() {
+        if (discoveryStarted) {
+            return;
+        }
+        discoveryStarted = true;
+        bleHandler.removeCallbacks(mtuTimeout);
         connected = true;
 
         bleHandler.post(() -> {
@@ -280,6 +348,7 @@
      */
     private void disconnected() {
         Log.d(TAG, "disconnected");
+        bleHandler.removeCallbacks(mtuTimeout);
         // The client is closed and cleared on the main thread, while onDisconnected is reported
         // right away on the calling thread.
         bleHandler.post(() -> {
@@ -331,7 +400,7 @@
             // The connected case is checked first. Status 133 causes a retry only before the first
             // connection; otherwise a disconnect runs the normal cleanup.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected();
+                requestMtu();
             } else if ((status == 133) && !connected) { //Status 133 before being connected: close this client and retry the connection.
                 gatt.close();
                 connectRetry(gatt.getDevice());
@@ -388,7 +457,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.d("SERVICE", "BLE: onMtuChanged: " + mtu);
-            // Runs connected() again, which sets connected and starts another service discovery.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BLECommsHandler.this.mtu = mtu;
+            }
+            // Starts service discovery unless the timeout already did; later MTU changes only
+            // update the stored size.
             connected();
         }
     };
